A numeric answer that is a whole number too large for an Int is never flagged as out of range. With a range of 18 to 120, a stored "150" raises the flag but "99999999999" does not, so the worse value passes silently. Any whole number outside the limits, however long, should be flagged while the choice is unchecked. Text that is not a whole number should stay unflagged. The rules for finding the answers, the input state and the range are also tangled together in the constructor; each should be readable on its own, with every other result unchanged.

The constructor does several jobs in one run of statements. It collects the answers of two types into two temporary lists and takes the first of each, it works out the starting text, it picks an input state, and it decides whether the stored value is out of range. Each rule is small, but they share locals and sit between field assignments, so reading one means stepping over the others.

The real fault is in the range rule. It parses the stored value with toIntOrNull and looks at the limits only when the result is not null. That function returns null in two different situations: the text is not a number at all, or it is a perfectly good whole number that does not fit an Int. The present code treats both as text that does not parse, and leaves the flag false.

For "abc" that is a deliberate choice, and the comment beside the check says so. For a long run of digits it is simply wrong. The limits are Ints themselves, so a whole number beyond Int is outside every range they can describe. The binding feeds outOfRange into the visibility of the range message, so a missed flag means the user gets no hint about a value that is plainly too large.

Take a range of 18 to 120 with the choice unchecked. A stored "150" parses to 150, exceeds 120, and gives true today; it still gives true after the change. A stored "99999999999" makes toIntOrNull return null today, the inner condition is never reached, and the flag is false. Under the new rule the null leads to a second question, whether the text is a whole number, and as it consists only of digits the answer is true.

The input state is not affected by either example. Both texts are non-blank and the choice is unchecked, so both give DOMYSLNY before and after. If the choice is checked, the state is NIEAKTYWNY and the flag is false for both, also as before.

The obvious quick fix is to parse to a Long instead. That only moves the cliff: a number of twenty or more digits overflows a Long and falls silent again. Parsing to a big integer removes the cliff, but it brings in a parser whose handling of signs may differ from toIntOrNull in small ways, and I would rather not alter what happens to values that parse today.

So I keep toIntOrNull as the first step and only interpret its null. When it rejects a text that still has the shape of a whole number, overflow is the only explanation left, and no numeric comparison is needed. That puts the new behaviour exactly in the branch that was wrong and leaves every value that fits an Int on the same two comparisons, number below min or number above max.

The shape check has to agree with the parser about what a number looks like, or I would start flagging things that are merely malformed. It accepts one optional leading minus or plus, requires at least one character after it, and requires every remaining character to be a decimal digit according to Character.digit. An empty string and a lone "-" are therefore not whole numbers. Neither are "12.5" or " 150" with a leading space, so these stay unflagged just as they are now.

Large negative values come out right too. "-99999999999" fails to parse, has the right shape, and is flagged; it is below any Int minimum. Leading zeros are not an overflow, so a text such as "00000000000018" should still parse to 18 and be compared normally, never reaching the shape check.

While I am reworking this I want each rule to be its own static method. Static suits them because they run while the final fields are still being assigned, and a method that takes its inputs as parameters cannot read a field too early. The search for answers becomes a single generic method that returns the first instance of a type in list order, or null. That is what filtering into a list and calling firstOrNull gives, minus two near-identical loops, and it makes the ArrayList and CollectionsKt imports unnecessary.

The input state rule stays local, although the comment mentions the same rule in DoubleNumericQuestionViewModel. Calling across would tie the two view models together, and I would have to check that method's signature and access first. Giving the local method the same name, inputStateFor, and keeping the remark in its comment makes the kinship easy to spot. The text it receives is still read back from answerText, so that the state is derived from what the holder actually contains.

The stored value needs some care because it is used in two ways. The text holder wants an empty string when there is no field or no value, while the range rule wants to know that nothing is stored. I read it once into a nullable local, apply the empty-string fallback only when building answerText, and pass the nullable value on to the range rule, which answers false for null. The limits can then come from numericMin and numericMax: they are 0 without a numeric field, but in that case the stored value is null and they never matter.

Three comments would become false or vague. The description of outOfRange speaks of a stored Int, the constructor's comment credits firstOrNull, and the class comment says nothing of long numbers. I correct all three and move the worked example to the range method, where it now covers the long value as well. The observer registration stays last, since it hands this to DispatchLambda and every field has to be set by then.

A test should pin the flag for a fixed range of 18 to 120: true for "150", "99999999999", "-99999999999" and a number of more than twenty digits; false for "18", "120", "abc", "-", an empty string and null. The same long value with the choice checked must give false. It is also worth having a question with two numeric answers, to fix that the first one wins, and a question with none, to fix the null reference, the empty text and the false flag. The numeric field's character limit probably keeps such long values rare when typed, but a stored value does not have to have come through that field, so the rule should hold by itself.

@@ -3,7 +3,8 @@
  * answer, both taken from the question's answer list in the constructor. Either answer may be
  * missing: numeric values then fall back to null or 0, and the text falls back to an empty string.
  * The input state and an out-of-range flag are computed once from the stored value and the
- * choice's getWybrano(). The text holder is then observed forever through a DispatchLambda
+ * choice's getWybrano(), each by its own static helper. A whole number too long for an Int counts
+ * as out of range. The text holder is then observed forever through a DispatchLambda
  * wrapping this view model. Equality and hashing use the question number, the question and the
  * callback only.
  */
@@ -18,10 +19,6 @@
 import app.ui.widgets.InputState;
 
 import navargs.NavArgsHelper;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.Odpowiedz;
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.Odpowiedz;
@@ -53,41 +50,26 @@
     public final int numericPrecision;
     public final v0_2 inputState;
     /**
-     * Set only for a stored Int outside the inclusive min..max range while the choice is
-     * unchecked.
+     * Set only for a stored whole number, of any length, outside the inclusive min..max range
+     * while the choice is unchecked.
      */
     public final boolean outOfRange;
 
     /**
-     * Accepts a question with no numeric or no choice answer; firstOrNull leaves either reference
-     * null, and each later use checks for that.
+     * Accepts a question with no numeric or no choice answer; firstAnswerOfType leaves either
+     * reference null, and each later use checks for that.
      */
     public NumericQuestionViewModel(int i, Pytanie.WprowadzanieDanychLiczbowych pytanie, QuestionAnswerHandler questionAnswerHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pytanie, "pytanie");
         this.numerPytania = i;
         this.pytanie = pytanie;
         this.answerCallback = questionAnswerHandler;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : pytanie.getOdpowiedzi()) {
-            if (obj instanceof Odpowiedz.PoleNumeryczne) {
-                arrayList.add(obj);
-            }
-        }
-        this.numericAnswer = (Odpowiedz.PoleNumeryczne) CollectionsKt.firstOrNull(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : this.pytanie.getOdpowiedzi()) {
-            if (obj2 instanceof Odpowiedz.WielokrotnyWybor) {
-                arrayList2.add(obj2);
-            }
-        }
-        this.multipleChoiceAnswer = (Odpowiedz.WielokrotnyWybor) CollectionsKt.firstOrNull(arrayList2);
+        this.numericAnswer = firstAnswerOfType(pytanie, Odpowiedz.PoleNumeryczne.class);
+        this.multipleChoiceAnswer = firstAnswerOfType(pytanie, Odpowiedz.WielokrotnyWybor.class);
         Odpowiedz.PoleNumeryczne numeric = this.numericAnswer;
-        String value;
+        String storedValue = numeric != null ? numeric.getWpisanaWartosc() : null;
         // An absent field and an absent stored value both end as an empty string.
-        if (numeric == null || (value = numeric.getWpisanaWartosc()) == null) {
-            value = "";
-        }
-        this.answerText = new v0_2(value);
+        this.answerText = new v0_2(storedValue != null ? storedValue : "");
         this.numericAnswerIndex = numeric != null ? Integer.valueOf(numeric.getTekstBledu()) : null;
         Odpowiedz.WielokrotnyWybor choice = this.multipleChoiceAnswer;
         this.choiceIndex = choice != null ? Integer.valueOf(choice.getTytul()) : null;
@@ -98,29 +80,70 @@
         this.numericMin = numeric != null ? numeric.getMinimalnaLiczba() : 0;
         this.numericMax = numeric != null ? numeric.getMaksymalnaLiczba() : 0;
         this.numericPrecision = numeric != null ? numeric.getPodpowiedz() : 0;
-        String str = (String) this.answerText.getValue();
-        // Same rule as DoubleNumericQuestionViewModel.inputStateFor, written inline: checked gives
-        // NIEAKTYWNY, blank text PUSTY, anything else DOMYSLNY.
-        InputState inputState = checked ? InputState.NIEAKTYWNY : str == null || kotlin.text.StringsKt.isBlank(str) ? InputState.PUSTY : InputState.DOMYSLNY;
-        this.inputState = new v0_2(inputState);
-        boolean outOfRange = false;
-        // Example with min 18 and max 120: "150" while unchecked gives true, and the same value
-        // with the choice checked gives false; "abc" or null gives false, since text that does not
-        // parse is never flagged here.
-        if (numeric != null && numeric.getWpisanaWartosc() != null) {
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull(numeric.getWpisanaWartosc());
-            if (parsed != null) {
-                int number = parsed;
-                if ((number < numeric.getMinimalnaLiczba() || number > numeric.getMaksymalnaLiczba()) && !checked) {
-                    outOfRange = true;
-                }
-            }
-        }
-        this.outOfRange = outOfRange;
+        this.inputState = new v0_2(inputStateFor(checked, (String) this.answerText.getValue()));
+        // A checked choice replaces the number, so the range no longer matters then.
+        this.outOfRange = !checked && isOutsideRange(storedValue, this.numericMin, this.numericMax);
         // Registered after every field is set, because DispatchLambda receives this.
         p0_2 liveData = com.bumptech.glide.e_2.y(this.answerText);
         DispatchLambda dispatchLambda = new DispatchLambda(9, this);
         liveData.observeForever(new ObserverWrapper(7, dispatchLambda));
+    }
+
+    /**
+     * The first answer of the given type in list order, or null when the question has none.
+     */
+    private static <T> T firstAnswerOfType(Pytanie.WprowadzanieDanychLiczbowych pytanie, Class<T> type) {
+        for (Object answer : pytanie.getOdpowiedzi()) {
+            if (type.isInstance(answer)) {
+                return type.cast(answer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as DoubleNumericQuestionViewModel.inputStateFor: checked gives NIEAKTYWNY, null or
+     * blank text PUSTY, anything else DOMYSLNY.
+     */
+    private static InputState inputStateFor(boolean checked, String text) {
+        if (checked) {
+            return InputState.NIEAKTYWNY;
+        }
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? InputState.PUSTY : InputState.DOMYSLNY;
+    }
+
+    /**
+     * Example with min 18 and max 120: "150" and "99999999999" give true; "120", "abc" and null
+     * give false, since text that is not a whole number is never flagged here.
+     */
+    private static boolean isOutsideRange(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            // A whole number rejected by toIntOrNull does not fit an Int, so no Int range holds it.
+            return isWholeNumber(text);
+        }
+        int number = parsed;
+        return number < min || number > max;
+    }
+
+    /**
+     * An optional leading sign followed by at least one digit and nothing else; length is not
+     * limited.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
